BrandItemGsonAdapter mishandles JSON nulls both ways. When reading, a brand whose id, title or countAudioEpisodes is an explicit null is dropped entirely, as if it were malformed. A missing title is harmless, so a present but null one should be too. This also means a brand written with nulls serialized cannot be read back. When writing, a null brand produces no output at all, which leaves a dangling property name or an empty document behind it. Null fields should keep their defaults and the item should survive. A null brand should serialize as a JSON null.

The adapter's read method opens the object and then walks its names. It assigns id with nextInt, title with nextString and countAudioEpisodes with nextInt, and it skips everything else. Any exception inside that loop sends it into the recovery block. The recovery block skips the remaining values, closes the object and returns null, so the whole BrandItem is discarded. That is right for a truly wrong type, such as an object where a number is expected. It is wrong for an explicit JSON null. Gson's nextString and nextInt throw an IllegalStateException when the next token is NULL, so a field that is present but null is treated the same as garbage.

Take {"id":5,"title":null,"countAudioEpisodes":3}. Today id is set to 5, and then nextString throws on the null without consuming it. The recovery loop skips the null, the countAudioEpisodes name and its value, then calls endObject, and read returns null. The brand disappears. The same object with the title key simply left out is read as a full item with id 5 and count 3. Absent and null should mean the same thing here, and the comment in read already promises that absent fields keep the freshly constructed defaults.

The fix I want is narrow. Before reading each of the three known fields, I peek. If the token is JsonToken.NULL, I consume it with nextNull and leave the field untouched. Otherwise I read it exactly as now. With that, the example above yields a BrandItem with id 5, count 3 and whatever default title the constructor gives. An array where a string is expected, or an object where an int is expected, still fails and still drops the item. The malformed-entry recovery is unchanged.

I put that peek-and-consume step into one small private static helper that returns whether it swallowed a null. That is better than repeating a six-line if/else under each case. The helper needs JsonToken, which means one new import from the same Gson stream package the file already uses. I considered catching IllegalStateException per field instead. That would mix genuinely wrong types in with nulls, and it would also have to work out whether the token was consumed. An explicit peek says exactly what is meant.

The write side has the mirror problem. When value is null, write emits nothing. That works only while Gson wraps the adapter in a null-safe shell. With @JsonAdapter on Program that is probably the case on recent Gson versions, but it is not something the adapter should rely on. If write is reached with null after a property name, the writer still holds a pending name. The next name call then fails, or the document ends incomplete. At top level, nothing is written and closing the writer complains. Writing out.nullValue() in the null branch is the correct streaming behaviour. When nulls are not serialized, JsonWriter also drops the pending name, so the output is what a reader expects either way.

There is also a round-trip angle that ties the two halves together. write passes value.title straight to out.value. If the title is null and the writer serializes nulls, the output contains "title":null. The current read then throws that very item away. After the fix, anything this adapter writes can be read back by it.

Nothing callers rely on changes shape. The class name, the public read and write signatures and the three emitted field names all stay the same, so the @JsonAdapter annotation on Program keeps working. The top-level null case in read already ends with a null result: beginObject throws, inObject is false, and hasNext is true for a NULL token, so the null is skipped. I leave that path alone rather than adding a duplicate branch for it. The comments need mending, though. The file header says write emits nothing for a null item, and that stops being true. The note in read about absent fields should now also cover null ones.

Tests should pin several cases. An object with a null title gives a non-null BrandItem with the other two fields set. A null id or a null countAudioEpisodes likewise keeps the item with the field at its default. A string that is not a number for id still gives null, and a following item in the same array is still read. Writing a null BrandItem as a property value in a larger object produces valid JSON. Writing one at top level produces the literal null. A BrandItem with a null title survives a write/read round trip through a writer that serializes nulls.

One edge to confirm is skipped keys that carry null, such as "anons":null. Those already go through skipValue, which handles NULL fine, so they need nothing. Another is that the default of an absent id or count is whatever BrandItem's constructor sets. That is probably zero or null depending on the declared type, and the fix deliberately does not decide it, because it only declines to overwrite.

@@ -1,13 +1,16 @@
 /*
  * Converts BrandItem objects to and from JSON with Gson's streaming API. write emits only id,
- * title and countAudioEpisodes, and writes nothing for a null item. read fills the same three
- * fields and skips every other key. For a malformed entry it returns null after moving the reader
- * past it, so one bad item does not stop the rest of the stream from being read.
+ * title and countAudioEpisodes, and writes a JSON null for a null item so the surrounding
+ * document stays well formed. read fills the same three fields and skips every other key; a
+ * field whose value is JSON null keeps its default instead of dropping the item. For a malformed
+ * entry it returns null after moving the reader past it, so one bad item does not stop the rest
+ * of the stream from being read.
  */
 package mobi.caltetra.vestifmcore.domainlayer;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,12 +28,15 @@
             out.name("title").value(value.title);
             out.name("countAudioEpisodes").value(value.countAudioEpisodes);
             out.endObject();
+        } else {
+            out.nullValue();
         }
     }
 
     @Override
     public BrandItem read(JsonReader in) throws IOException {
-        // Fields absent from the JSON keep whatever a freshly constructed BrandItem holds.
+        // Fields absent from the JSON or given as null keep whatever a freshly constructed
+        // BrandItem holds.
         BrandItem brandItem = new BrandItem();
         // Tells the recovery path whether beginObject succeeded, that is, whether an endObject is
         // still owed.
@@ -41,13 +47,19 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "id":
-                        brandItem.id = in.nextInt();
+                        if (!skipNull(in)) {
+                            brandItem.id = in.nextInt();
+                        }
                         break;
                     case "title":
-                        brandItem.title = in.nextString();
+                        if (!skipNull(in)) {
+                            brandItem.title = in.nextString();
+                        }
                         break;
                     case "countAudioEpisodes":
-                        brandItem.countAudioEpisodes = in.nextInt();
+                        if (!skipNull(in)) {
+                            brandItem.countAudioEpisodes = in.nextInt();
+                        }
                         break;
                     // Listed extra keys and unknown ones alike are skipped whole, including nested
                     // objects or arrays.
@@ -77,4 +89,14 @@
         }
         return brandItem;
     }
+
+    // Consumes a JSON null if it is the next token, so the caller can leave the field at its
+    // default. Returns true if a null was consumed, false if a real value is still waiting.
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
